The view swaps between its cover with the start icon and the preview player, but the page hosting it never learns when that happens. A page that wants to hide its own title or countdown while the preview is on screen can guess at the start, yet has no signal when playback ends and the cover returns. Let a host register to be told once for each switch, with natural end distinguishable from the view being detached, and let it ask at any time whether the preview is on screen, paused or not. Hosts that register nothing see no difference.

The view has two visual states. Either the cover and start icon are visible and the player is GONE, or the player is visible and the other two are GONE. playVideo moves it to the second state, and two places move it back: the onEnd callback given to the player, and the detach path. All three simply set visibility on three children, and none of them tells anybody outside the view.

That matters because the way back is not driven by the host. A page calls playVideo itself, so it can at least assume the preview is up from then on. The return happens inside the onEnd handler of an anonymous PlayerListenerAdapter that the view installs for itself. A page that dims a title or hides a countdown for the length of the preview has no point at which to restore them, short of polling. What I need is a notification attached to the switch itself.

The obvious shortcut is to let the host supply its own player listener. I reject that, because the view already occupies that slot with the handler that brings the cover back, and setting another would probably replace it. It would also expose the player library to the page, and it would still say nothing about detach. The page cares about what is on screen, so the callback should speak about the preview being shown or hidden, not about player events.

So I define a small nested interface with onPreviewShown and onPreviewHidden, plus a setter taking a single listener. The hidden callback carries a boolean, completed, which is true from onEnd and false from detach. I considered one callback with a visible flag, but then the reason for hiding has nowhere natural to go. The reason is worth having: a page may want to offer something after the clip finishes, and should not do so because its view is being torn down.

The three visibility blocks become two private methods, showPreview and showCover. If I only put listener calls beside the existing lines, the end and detach paths would each need the same bookkeeping, and they could drift. The detach path sets the cover and icon first and the player last, while onEnd sets the player first. With one method they share one order. Both run straight through without yielding, so the final visibilities are the same as today's.

The subtle part is reporting a switch only when there is one. playVideo also serves to resume: the comment on firstPlay says a later playVideo resumes rather than restarts. A host may therefore call it while the preview is already on screen, and that should not count as another showing. Detach likewise runs whether or not a preview was ever started. I keep a boolean, previewShowing, and each method remembers its old value before changing it, then notifies only if it differs.

Take a concrete sequence: playVideo("a"), playVideo("a") again, onEnd, then detach. Today the children go to player visible, stay there, return to the cover, and are set to the cover once more, with nothing told to anyone. With the new methods the children go through exactly the same states, and a listener receives onPreviewShown once, nothing for the second call, onPreviewHidden(true) at the end, and nothing at detach, because previewShowing is already false by then.

A second one: playVideo("a") followed by detach before the clip ends. At present the view releases the player, sets firstPlay back to true and shows the cover silently. Now the same things happen and the listener gets onPreviewHidden(false). A view that is detached without ever playing reports nothing, since previewShowing starts out false. If release itself happened to fire onEnd synchronously, the listener would hear true instead of false, though still only once; I expect it does not, but that has to be checked against the player.

Order inside the methods matters for listeners that act straight away. I set the flag and all three visibilities before calling out, so a listener that calls playVideo from onPreviewHidden(true) finds the cover state fully in place, and the nested showing is then reported normally. On detach, firstPlay has already been reset when the callback runs. Starting playback from there would be a poor idea, since the view is on its way out, but the completed flag gives the host what it needs to avoid it.

The query isPreviewShowing returns the same flag. It is there because a listener registered midway is not told about the state it walks into, and replaying the current state from the setter would break the rule that a callback means a switch. It is also a different question from whether the player is playing: pausing leaves the children alone, so a paused preview is still showing. For that reason pause and resume trigger no callback either.

One thing I leave alone is looping. playVideo starts with startPlayWithLoop(url, true), and I have not established whether the player calls onEnd after each pass or only when it finally stops. Whatever it does, the cover returns exactly when onEnd fires today, and the callback follows the cover, so the two cannot disagree. The class comment should mention the listener, because it already describes when the overlays come and go, and the statements it makes now remain true.

Tests should pin the two sequences above, with the exact callbacks and their count, and the visibility of all three children after each step. I would add a case with no listener registered, which must go through the same visibilities without failing, and one where the listener is cleared with null halfway. A last case should pause during playback and assert that isPreviewShowing stays true and that nothing is reported.

@@ -2,7 +2,9 @@
  * Plays a preview video behind a cover image and a centred start icon. These are added in that
  * order, so the cover and icon draw above the player. playVideo hides the overlays and shows the
  * player; when playback ends, or the view is detached, the overlays come back. firstPlay decides
- * whether playVideo starts a new play or resumes the current one.
+ * whether playVideo starts a new play or resumes the current one. A host can register an
+ * OnPreviewStateListener to be told each time the view switches between the overlays and the
+ * player.
  */
 package com.rm.store.live.view.widget;
 
@@ -25,6 +27,25 @@
  */
 public class LiveNotStartedVideoView extends FrameLayout {
 
+    /**
+     * Told when the view switches between the cover and the preview player.
+     */
+    public interface OnPreviewStateListener {
+
+        /**
+         * The player has replaced the cover and the start icon. Resuming a preview that is
+         * already on screen is not reported.
+         */
+        void onPreviewShown();
+
+        /**
+         * The cover and the start icon have replaced the player.
+         *
+         * @param completed true when playback ended, false when the view was detached
+         */
+        void onPreviewHidden(boolean completed);
+    }
+
     private ImageView coverView;
     private WindowPlayerView player;
     private ImageView startIcon;
@@ -34,6 +55,13 @@
      * playVideo resumes rather than restarts.
      */
     private boolean firstPlay = true;
+
+    /**
+     * True while the player is shown in place of the cover, whether it is playing or paused.
+     */
+    private boolean previewShowing = false;
+
+    private OnPreviewStateListener previewStateListener;
 
     public LiveNotStartedVideoView(Context context) {
         this(context, null);
@@ -75,9 +103,7 @@
         player.setPlayerListener(new PlayerListenerAdapter() {
             @Override
             public void onEnd() {
-                player.setVisibility(View.GONE);
-                coverView.setVisibility(View.VISIBLE);
-                startIcon.setVisibility(View.VISIBLE);
+                showCover(true);
             }
         });
         addView(player);
@@ -101,9 +127,45 @@
             player.startPlayWithLoop(url, true);
             firstPlay = false;
         }
+        showPreview();
+    }
+
+    private void showPreview() {
+        boolean wasShowing = previewShowing;
+        previewShowing = true;
         coverView.setVisibility(View.GONE);
         startIcon.setVisibility(View.GONE);
         player.setVisibility(View.VISIBLE);
+        // Notify last, so the listener sees the finished state.
+        if (!wasShowing && previewStateListener != null) {
+            previewStateListener.onPreviewShown();
+        }
+    }
+
+    private void showCover(boolean completed) {
+        boolean wasShowing = previewShowing;
+        previewShowing = false;
+        player.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        startIcon.setVisibility(View.VISIBLE);
+        if (wasShowing && previewStateListener != null) {
+            previewStateListener.onPreviewHidden(completed);
+        }
+    }
+
+    /**
+     * Sets the listener for later switches, or clears it with null. The current state is not
+     * reported; use isPreviewShowing for that.
+     */
+    public void setOnPreviewStateListener(OnPreviewStateListener listener) {
+        previewStateListener = listener;
+    }
+
+    /**
+     * Returns true while the player is on screen, also when it is paused.
+     */
+    public boolean isPreviewShowing() {
+        return previewShowing;
     }
 
     public void pausePlayer() {
@@ -126,9 +188,7 @@
         if (player != null) {
             player.release();
             firstPlay = true;
-            coverView.setVisibility(View.VISIBLE);
-            startIcon.setVisibility(View.VISIBLE);
-            player.setVisibility(View.GONE);
+            showCover(false);
         }
     }
 
